Tapping the tab of the page that is already open does nothing, and the screen that owns the strip has no way to learn of the tap. Screens should be able to register for such repeat taps and be told which tab it was, so that they can, for example, scroll their list back to the top. Taps on other tabs, page change reporting and screens that don't register should behave as they do now.

Every tab gets a click listener whose whole body is pager.setCurrentItem(position). For a tab of another page that is all that is needed. For the tab of the current page, ViewPager sees that the requested item is already the current one and returns early, so no page change is reported. The only hook the strip offers here is setOnPageChangeListener, which passes on the pager's page changes, and a repeat tap never becomes one. The gesture is lost inside onClick, the one spot that knows about it.

One way out would be to call onPageSelected on delegatePageListener again for a repeat tap. I reject that: the search results and hit list fragments already register page change listeners through the strip, and they would start receiving selections where no page has changed. Whatever they do on a selection would probably run twice. A separate small interface with its own setter leaves that contract alone, and a screen that does not register sees no difference. A single listener slot matches how the page change listener is held.

The order in onClick matters. Whether the tap is a repeat has to be decided before setCurrentItem runs, because afterwards getCurrentItem returns the tapped position for every tab. Say the pager is on page 2. Today a tap on tab 2 calls setCurrentItem(2) and nothing follows; with the change reselected is true and the listener receives onTabReselected(2). A tap on tab 0 from page 2 gives reselected false, the pager moves to page 0, and the new listener stays silent. I keep the setCurrentItem call unconditional, so opening a page works exactly as before, and notify only after it.

I compare against pager.getCurrentItem() and not against a position the strip keeps for itself, since the pager is what decides whether setCurrentItem has anything to do. One consequence is worth stating in the interface comment: the pager's current item changes as soon as a tab is tapped, while the page is still sliding in. A quick double tap on another tab therefore opens the page with the first tap and counts as a repeat with the second. That seems right to me, as the user has tapped a tab that is already chosen, but a screen should be ready for the call to arrive during the animation.

The listener field starts as null and may be set back to null, so onClick checks it before calling. Registration does not depend on when the pager is bound, because the field is read only at the moment of the tap. A test should pin down four things: a tap on the current tab calls the listener once with that position, a tap on another tab changes the page without calling it, a second tap on that other tab does call it, and a repeat tap without a listener passes quietly. It should also check that a registered page change listener gets no onPageSelected from a repeat tap.

@@ -54,6 +54,7 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
 
     private int tabCount;
     /**
@@ -126,6 +127,26 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Told about taps on the tab of the page that is already current. Such a tap changes no page,
+     * so the page change listener does not hear of it.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * The page may still be sliding in when its tab is tapped twice in quick succession.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Receives repeat taps on the current tab, for example to scroll the page back to its top.
+     * Null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -207,7 +228,13 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first: after setCurrentItem the tapped page is always the current one.
+                boolean reselected = position == pager.getCurrentItem();
                 pager.setCurrentItem(position);
+
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         return tab;
